When obtainWithCheck is given a view whose parent is not itself a View, the result can carry the position, padding and text flag of some earlier, unrelated view. Such a call should always give an empty result: zero coordinates, zero padding and not marked as text, whether or not the object was used before. Otherwise area calculations may count a rectangle that belongs to nothing.

In obtainWithCheck, the parent of firstView supplies the clipping box, so the method gives up early when that parent is not a View. It then returns res exactly as it stands. The `res = new ViewInfo()` just above is evidently a fallback, which means res is often a reused instance, probably one handed back through recycle. A new instance has zero in every int field and false in isText, so the early return looks right for it. A reused one still holds whatever its last view wrote there, and nothing on this path overwrites it.

Take a view whose getParent() is null, and a reused instance that last held left 40, right 340, top 200, bottom 260, padding 10 on each side and isText true. Today the caller receives precisely that: a 300 by 60 text box that has nothing to do with the view passed in. With the change it receives zero for all four coordinates and all four paddings, and isText false. If the instance happens to be new, the answer is the same before and after, so the result no longer depends on what was measured earlier.

The method already has a notion of an empty result: the branch for a view with no area on screen writes zero into the same eight fields. I want both exits to agree on what empty means, so I move those assignments into one small private method and call it from both. The on-screen branch keeps its behaviour, because the same eight fields are zeroed there and isText is left alone. That is why the shared method does not touch isText and the early return resets it separately. I choose false there, even for a TextView, because that is what a new instance gives on this path now, and I would rather settle on that existing answer than introduce a third one.

Wiping the fields at the moment an instance is recycled would also work, but it makes this method's correctness depend on every instance having been cleaned somewhere else, and it does the work even for instances that are about to be fully overwritten. Measuring the view without a parent box is another option, yet it would turn today's empty answer for a new instance into a real rectangle, which is a different feature. Resetting at the early return is the narrowest cure.

ViewInfoCollector puts results of this method into both its valid and its invalid list, so a leftover rectangle can reach either one; how addInfo treats an all-zero box still has to be checked, though new instances already produce it. A test should fill an instance with non-zero values and isText true, recycle it, call obtainWithCheck with a parentless view, and expect eight zeros and false. A second case should pin that an off-screen TextView with a View parent still gives eight zeros while isText stays true.

@@ -93,9 +93,11 @@
          res = new ViewInfo();
       }
       ViewParent par = firstView.getParent();
-      // Only a parent that is a View supplies the clipping box; otherwise the method returns at
-      // once.
+      // Only a parent that is a View supplies the clipping box. Without one the result is empty,
+      // and it has to be reset here because a reused instance still holds its last view's values.
       if (!(par instanceof View)) {
+         res.isText = false;
+         res.clearArea();
          return res;
       }
       View pview = (View) par;
@@ -131,16 +133,24 @@
       if ((vr - vl <= 0) || (vb - vt <= 0)) {
          // This tests only the view's own screen-clipped size, not the intersection with its
          // parent.
-         res.left = 0;
-         res.right = 0;
-         res.top = 0;
-         res.bottom = 0;
-         res.paddingTop = 0;
-         res.paddingBottom = 0;
-         res.paddingLeft = 0;
-         res.paddingRight = 0;
+         res.clearArea();
       }
       return res;
+   }
+
+   /**
+    * Sets the coordinates and the padding to 0, the form of a result without any area. isText is
+    * left to the caller.
+    */
+   private void clearArea() {
+      left = 0;
+      right = 0;
+      top = 0;
+      bottom = 0;
+      paddingTop = 0;
+      paddingBottom = 0;
+      paddingLeft = 0;
+      paddingRight = 0;
    }
 
    @Override
